Saving the share image can crash, and it can report success for a broken file. If the view has not been laid out yet, or is too large for its drawing cache, capturing it throws outside the error handling. The caller then crashes instead of getting null. If the PNG encoder reports a failed write, for example on a full disk, the method still returns the path and registers an empty or partial file with the gallery. A failure should always return null and leave no broken file behind. A successful save should behave as it does today.

Today viewSaveToImage first calls getBitmap(view) and only then enters the try block. getBitmap enables the drawing cache, builds it, and passes view.getDrawingCache() straight into Bitmap.createBitmap. The method's contract says it returns null when any step fails, and most steps do: the storage check returns null, and every exception from opening, writing or closing the stream is caught and turned into null. The capture is the exception, because it sits outside the try.

getDrawingCache returns null in ordinary situations. The view may not be measured yet and have a width or height of 0, or it may be larger than the drawing cache allows. Bitmap.createBitmap(null) then throws a NullPointerException when it asks the source for its width. Because the call comes before the try, that exception reaches the caller. EditShareActivity calls viewSaveToImage(qrcodeLayout, skuId) and uses the returned path, so it probably expects null on failure and not an exception.

The second weakness is the write itself. bitmap.compress returns a boolean, and the current code ignores it. compress signals an encoder or stream failure by returning false rather than throwing, and a disk that fills up mid-write is the usual case. The method then flushes and closes, logs the path, calls insertImageToSystem, and hands the path back as if the image were complete. The gallery gets an empty or truncated PNG, and the share flow gets a file it cannot use.

My plan has three parts. First, getBitmap reads the cache into a local variable and copies it only when it is non-null, so it returns null instead of throwing. The cache is still disabled afterwards exactly as now, because the copy is made before setDrawingCacheEnabled(false). Second, viewSaveToImage moves the capture inside the try and after the storage check, and returns null with a log line when the bitmap is null. Third, it keeps the result of compress and treats false as a failure. I prefer an explicit null return from getBitmap over just moving the call inside the try and letting the NullPointerException be caught. An expected condition then reads as one, and printStackTrace is not the only trace it leaves.

Moving the capture after the storage check also corrects something the existing comment points out: the view is captured even when storage is unmounted and the method is about to return null. With the new order that bitmap is no longer built for nothing, so the comment becomes false. I replace it with one that describes the new order. Keeping the call inside the try also means any other runtime failure during capture ends in null, in line with the javadoc.

Cleanup on failure needs care. FileOutputStream truncates an existing file as soon as it opens. Because the name is fixed per skuid, an earlier image with the same skuid is already gone by the time compress fails. Whatever remains is garbage, so deleting it loses nothing. I declare file before the try so that both failure paths can reach it. After a successful close I set fos to null. In the catch block a non-null fos then means the stream was opened but not closed cleanly, and that is the exact case where the file was truncated and should go. If the FileOutputStream constructor itself throws, fos stays null and nothing is deleted, so a file we never touched is left alone. When compress returns false, the stream is already closed normally, and I delete the file right there before returning null.

Two examples. Take skuid "123" and a view whose width is still 0. Today getDrawingCache returns null, createBitmap throws a NullPointerException, and the activity crashes. With the change getBitmap returns null, viewSaveToImage logs and returns null, and no file is created. Now take a laid-out view where compress returns false. Today the method returns the path ending in share_skuid_123.png and inserts that broken file into the gallery. With the change the file is deleted, insertImageToSystem is never reached, and the caller gets null.

The success path keeps its behaviour. The same path is built from getExternalFilesDir("image") and the skuid, the same PNG is written, flushed and closed, the same "imagePath=" log line runs, insertImageToSystem is called after the stream is closed, and the absolute path is returned. The javadoc needs to name the new failure cases, namely a view that cannot be captured or a write the encoder rejects, and state that a failed write leaves no file behind. getBitmap gets a short doc saying it may return null. getFileName, insertImageToSystem and getUrlSuffix do not need to change. ImageTools depends only on getUrlSuffix, so it is unaffected.

A test should cover an unmeasured view and assert that the result is null with no exception and no share_skuid file in the image folder. It should also use a stream or storage that makes compress return false, and assert that the result is null, the file does not exist afterwards, and nothing is inserted into the media store. A regression case with a normal laid-out view should still return the expected absolute path and leave a readable PNG.

I leave bitmap recycling and restoring the view's earlier cache state alone. They may be worth doing, but they are separate from making failures report honestly.

@@ -31,32 +31,47 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Returns the absolute path of the written PNG, or null if external storage is not mounted or
-     * any step of the write throws. The file name ends in "share_skuid_" plus skuid and ".png", so
-     * a second call with the same skuid overwrites the earlier image.
+     * Returns the absolute path of the written PNG, or null if external storage is not mounted,
+     * the view cannot be captured (for example it has no size yet), the PNG encoder reports a
+     * failed write, or any step of the write throws. A failed write leaves no file behind. The
+     * file name ends in "share_skuid_" plus skuid and ".png", so a second call with the same skuid
+     * overwrites the earlier image.
      */
     public static String viewSaveToImage(View view,String skuid) {
-        Bitmap bitmap = getBitmap(view);
         String imagePath;
         FileOutputStream fos = null;
+        File file = null;
         try {
-            // The view is already captured at this point, so the bitmap is built even when this
-            // check then returns null.
+            // Storage is checked before the view is captured, so no bitmap is built for nothing.
             if (!Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
                 Log.i(TAG, "无法保存图片，请检查手机是否有sd卡!");
                 return null;
             }
 
-            File file = new File(AppConfig.getContext().getExternalFilesDir("image").getPath() +
+            // The capture runs inside the try so that any failure here also ends in null.
+            Bitmap bitmap = getBitmap(view);
+            if (bitmap == null) {
+                Log.i(TAG, "无法截取视图，视图可能尚未完成布局");
+                return null;
+            }
+
+            file = new File(AppConfig.getContext().getExternalFilesDir("image").getPath() +
                     "/share_skuid_" + skuid + ".png");
 
             fos = new FileOutputStream(file);
             imagePath = file.getAbsolutePath();
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//bitmap写进fos里
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//bitmap写进fos里
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                // compress reports failure without throwing; the file is empty or partial.
+                Log.i(TAG, "图片写入失败: " + imagePath);
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -64,6 +79,8 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // The stream was opened, so the file was truncated and holds no usable image.
+                file.delete();
             }
             return null;
         }
@@ -73,6 +90,10 @@
         return imagePath;
     }
 
+    /**
+     * Copies the view's drawing cache into a new bitmap, or returns null when the view yields no
+     * cache, e.g. before it has been laid out or when it is too large for the cache.
+     */
     private static Bitmap getBitmap(View view) {
         //开启视图缓存绘图
         view.setDrawingCacheEnabled(true);
@@ -81,8 +102,10 @@
         //设置背景颜色
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         view.buildDrawingCache();
-        // The bitmap is made from the cache before the cache is turned off on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // getDrawingCache returns null when the view has no size yet or is too large for the
+        // cache; the copy is made only from a real cache, before the cache is turned off below.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         //关闭视图缓存绘图
         view.setDrawingCacheEnabled(false);
 
